The event bean cannot distinguish an identifier that was never filled in from one that is really zero. Instance, activity, scope, parent and root scope ids, and the definition and declaration ids, all read as 0 when unset. That value is also a legitimate id, so the console cannot tell "no parent scope" from "parent scope 0". Consumers of an event need a way to ask whether each identifier was supplied and to read it without that ambiguity. Existing getters, setters and their results must stay exactly as they are, because other code builds and reads these beans.

The bean has eight identifier fields: activityId, rootScopeDeclarationId, parentScopeId, getScopeId, scopeDefinitionId, instanceId, activityDefinitionId and rootScopeId. Each is a primitive int or long with a plain getter and setter, and nothing else is recorded about them. The header comment says it directly: numeric fields default to zero until a setter runs, "so a reader cannot tell an unset id from a real zero." That is the gap I want to close.

The cause is simple. A primitive field has no way to hold "absent", and the setter only stores the value. The helper that builds events from the engine's event records calls every one of these setters. Other code may well construct an EventInfo partially, though, and a consumer that only sees the bean gets 0 either way. Parent scope is the clearest case. A root-level event may have no parent, and 0 cannot say whether that means "none" or "scope 0".

The obvious alternative is to switch the fields to Long and Integer so that null means unset. I reject it because it changes the getter return types. Any caller doing arithmetic or passing the value on as a primitive would either stop compiling or risk an unboxing NullPointerException. Any serializer that walks the bean's properties would start emitting nulls where it emits zeros today. The bean's existing shape has to stay as it is.

So I keep every field, getter and setter signature, and record presence next to the values instead. A nested public enum, Id, names the eight tracked identifiers. A private final EnumSet<Id> starts empty and collects each identifier whose setter has run. Each of the eight setters gets one extra line after its assignment that adds its constant. Setting a value, including 0, marks it as supplied. That is exactly the distinction the primitives cannot make.

Callers need a way to query this. I add isIdSet(Id), a thin contains check. I add idOrNull(Id), which returns null for an unset identifier and otherwise the value boxed as a Long; the int-typed ids widen to long, so a single return type covers all eight. I add assignedIds(), which returns an unmodifiable copy of the set so the caller cannot corrupt the bean's bookkeeping. And I add clearId(Id), which resets the field to zero and forgets that it was set, so a bean can be returned to the "not supplied" state without being rebuilt.

I deliberately avoid names that start with get or is and take no argument. A bean introspector, or a JSON mapper if the console serialises these models, would treat a no-argument getAssignedIds() as a new property and change the output shape. isIdSet and idOrNull take a parameter, and assignedIds and clearId do not follow the accessor pattern, so the introspected properties of the class stay exactly as they are.

A few fields are intentionally left out of the tracking. oldState and newState are raw state codes. lineNumber and faultLineNumber already carry a documented "zero as the unset value" convention in the faultLineNumber field comment. success is a boolean whose default is documented as reading as unsuccessful. The complaint in the header is specifically about ids, so the enum covers the identifiers only. The header comment has to be rewritten so it no longer claims an unset id is indistinguishable from zero, and so it states that states, line numbers and success still read as their defaults.

The getScopeId field keeps its odd name, and its accessors keep theirs. In the enum it is simply SCOPE; setGetScopeId is the setter that marks it. I do not touch the naming quirk, because callers use setGetScopeId and renaming it would break them.

Two examples make the behaviour concrete. Take a fresh EventInfo on which only setInstanceId(0L) has been called. Today getInstanceId() returns 0 and getParentScopeId() returns 0, and nothing distinguishes the two. Afterwards the getters still return those same zeros. But idOrNull(Id.INSTANCE) returns 0L and isIdSet(Id.INSTANCE) is true, while idOrNull(Id.PARENT_SCOPE) returns null and isIdSet(Id.PARENT_SCOPE) is false.

Second example: setScopeDefinitionId(7) followed by clearId(Id.SCOPE_DEFINITION). After the setter, idOrNull(Id.SCOPE_DEFINITION) gives 7L and assignedIds() contains SCOPE_DEFINITION. After the clear, getScopeDefinitionId() returns 0, idOrNull gives null, and the set no longer contains it. A later setScopeDefinitionId(0) would mark it present again with value 0.

Edge cases. isIdSet(null) and idOrNull(null) go through EnumSet.contains, which returns false for null, so they report unset and return null rather than throwing. clearId(null) fails with a NullPointerException from the switch, which is reasonable because there is nothing meaningful to clear. Both switches end with a default that throws IllegalArgumentException. With all eight constants handled it is unreachable today, but it keeps the methods honest if a constant is ever added without a matching case. assignedIds() copies through EnumSet.copyOf on an EnumSet, so the empty case is safe, and the copy is wrapped unmodifiable.

Compatibility for existing callers is straightforward. The helper that maps the engine's event record still calls the same eight setters with the same arguments. Each setter still stores exactly the value it did before and returns nothing. Every bean built that way now simply has all eight ids marked as supplied. Event.setInfo receives the same type. No getter result, default value or exception changes. The new EnumSet field is private and has no accessor in bean form, so it does not surface as a property.

The bean is mutable and not thread-safe today, and the presence set inherits exactly that. I do not add synchronisation, because the other fields have none either, and a half-guarded bean would be misleading.

A test should pin down several things. A fresh bean reports every Id as unset, and idOrNull returns null for each. Calling each setter with 0 marks only that Id and leaves the others unset. idOrNull returns the stored value as a Long for both int-typed and long-typed ids. clearId zeroes the field and unmarks it, and a following set re-marks it. assignedIds() rejects modification and is a snapshot that does not follow later setter calls. Finally, every existing getter still returns the same value it returned before for the same setter calls.

@@ -1,12 +1,17 @@
 /*
  * Carries one state transition event as a plain mutable bean: each field has a matching getter and
- * setter, and nothing is checked or derived. Numeric fields default to zero, success to false, and
- * the string and Calendar fields to null until a setter runs, so a reader cannot tell an unset id
- * from a real zero.
+ * setter, and no value is checked or derived. Numeric fields default to zero, success to false, and
+ * the string and Calendar fields to null until a setter runs. For the identifier fields the bean
+ * also records which setters have run, so an unset id can be told from a real zero through
+ * isIdSet and idOrNull; state codes, line numbers and success still read as their defaults when
+ * never set.
  */
 package com.selnoto.bpms.console.service.model;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basic info of process/activity state transition event.
@@ -17,6 +22,34 @@
 public class EventInfo {
 
 	/**
+	 * Identifier fields of an event whose presence is tracked. A zero in one of these fields is
+	 * ambiguous on its own; {@link EventInfo#isIdSet(Id)} tells whether a setter supplied it.
+	 */
+	public enum Id {
+		/** activityId */
+		ACTIVITY,
+		/** activityDefinitionId */
+		ACTIVITY_DEFINITION,
+		/** instanceId */
+		INSTANCE,
+		/** parentScopeId */
+		PARENT_SCOPE,
+		/** rootScopeId */
+		ROOT_SCOPE,
+		/** rootScopeDeclarationId */
+		ROOT_SCOPE_DECLARATION,
+		/** the scope id stored by setGetScopeId */
+		SCOPE,
+		/** scopeDefinitionId */
+		SCOPE_DEFINITION
+	}
+
+	/**
+	 * Ids for which a setter has run, whatever value it stored, including zero.
+	 */
+	private final EnumSet<Id> assignedIds = EnumSet.noneOf(Id.class);
+
+	/**
 	 * Paired with newState below; both are raw int codes, and this class applies no range check or
 	 * mapping to them.
 	 */
@@ -100,6 +133,7 @@
 
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
+		assignedIds.add(Id.ACTIVITY);
 	}
 
 	public String getOperation() {
@@ -116,6 +150,7 @@
 
 	public void setRootScopeDeclarationId(int rootScopeDeclarationId) {
 		this.rootScopeDeclarationId = rootScopeDeclarationId;
+		assignedIds.add(Id.ROOT_SCOPE_DECLARATION);
 	}
 
 	public long getParentScopeId() {
@@ -124,6 +159,7 @@
 
 	public void setParentScopeId(long parentScopeId) {
 		this.parentScopeId = parentScopeId;
+		assignedIds.add(Id.PARENT_SCOPE);
 	}
 
 	public String getName() {
@@ -140,6 +176,7 @@
 
 	public void setGetScopeId(long getScopeId) {
 		this.getScopeId = getScopeId;
+		assignedIds.add(Id.SCOPE);
 	}
 
 	public int getNewState() {
@@ -156,6 +193,7 @@
 
 	public void setScopeDefinitionId(int scopeDefinitionId) {
 		this.scopeDefinitionId = scopeDefinitionId;
+		assignedIds.add(Id.SCOPE_DEFINITION);
 	}
 
 	public long getInstanceId() {
@@ -164,6 +202,7 @@
 
 	public void setInstanceId(long instanceId) {
 		this.instanceId = instanceId;
+		assignedIds.add(Id.INSTANCE);
 	}
 
 	public String getMexId() {
@@ -188,6 +227,7 @@
 
 	public void setActivityDefinitionId(int activityDefinitionId) {
 		this.activityDefinitionId = activityDefinitionId;
+		assignedIds.add(Id.ACTIVITY_DEFINITION);
 	}
 
 	public int getFaultLineNumber() {
@@ -212,5 +252,85 @@
 
 	public void setRootScopeId(long rootScopeId) {
 		this.rootScopeId = rootScopeId;
+		assignedIds.add(Id.ROOT_SCOPE);
+	}
+
+	/**
+	 * Tells whether the setter of the given id has run, even if it stored zero.
+	 * A null id is reported as not set.
+	 */
+	public boolean isIdSet(Id id) {
+		return assignedIds.contains(id);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the ids whose setters have run.
+	 */
+	public Set<Id> assignedIds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedIds));
+	}
+
+	/**
+	 * Returns the value of the given id, widened to a Long, or null if its setter has not run.
+	 */
+	public Long idOrNull(Id id) {
+		if (!assignedIds.contains(id)) {
+			return null;
+		}
+		switch (id) {
+		case ACTIVITY:
+			return Long.valueOf(activityId);
+		case ACTIVITY_DEFINITION:
+			return Long.valueOf(activityDefinitionId);
+		case INSTANCE:
+			return Long.valueOf(instanceId);
+		case PARENT_SCOPE:
+			return Long.valueOf(parentScopeId);
+		case ROOT_SCOPE:
+			return Long.valueOf(rootScopeId);
+		case ROOT_SCOPE_DECLARATION:
+			return Long.valueOf(rootScopeDeclarationId);
+		case SCOPE:
+			return Long.valueOf(getScopeId);
+		case SCOPE_DEFINITION:
+			return Long.valueOf(scopeDefinitionId);
+		default:
+			throw new IllegalArgumentException("Unknown id: " + id);
+		}
+	}
+
+	/**
+	 * Resets the given id to zero and marks it as not set.
+	 */
+	public void clearId(Id id) {
+		switch (id) {
+		case ACTIVITY:
+			activityId = 0;
+			break;
+		case ACTIVITY_DEFINITION:
+			activityDefinitionId = 0;
+			break;
+		case INSTANCE:
+			instanceId = 0;
+			break;
+		case PARENT_SCOPE:
+			parentScopeId = 0;
+			break;
+		case ROOT_SCOPE:
+			rootScopeId = 0;
+			break;
+		case ROOT_SCOPE_DECLARATION:
+			rootScopeDeclarationId = 0;
+			break;
+		case SCOPE:
+			getScopeId = 0;
+			break;
+		case SCOPE_DEFINITION:
+			scopeDefinitionId = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown id: " + id);
+		}
+		assignedIds.remove(id);
 	}
 }
